Today the only way to find out whether anything in the process is listening for one of the tunnel intents is to send it. The send reports whether any filter matched, but by then a broadcast has already been queued for every match. Some callers only want to know whether a broadcast would reach anyone, for example to choose a fallback or to skip building an expensive intent. We want a way to ask how many registered filters would receive a given intent without queueing it or waking the handler. Sends must keep working exactly as they do now.

The static sendBroadcast takes the receivers lock of the LocalBroadcasts instance and resolves the intent's type, data, scheme and categories. It looks up the filter entries registered under the intent's exact action and runs IntentFilter.match against each one. Matching entries go into a list, and an entry listed twice is skipped through its broadcasting mark. If anything matched, the marks are cleared, one QueuedBroadcast is appended to pendingBroadcasts, message 1 is posted if none is waiting, and the method returns true. Otherwise it returns false. The boolean is the only signal it gives back, and it only arrives after the side effect.

That ties the question "is anyone listening?" to the act of sending. IpcRequest already branches on the result with if (!TunnelBroadcaster.sendBroadcast(context, intent)), so that check is known to be useful. A caller that only wants to decide something up front cannot ask without a real delivery landing on every matching receiver. The matching is written out here, in this class, under the manager's lock. So this class is the natural place to expose a dry run of it.

The matching code should not be copied into a second method. The loop carries subtle state: the broadcasting marks have to be set during the pass and cleared afterwards, or the next broadcast would skip those entries. Two copies of that bookkeeping would drift apart. So I turn the existing body into a private static dispatch(Context, Intent, boolean queue) that returns the number of matched entries. The synchronized block stays where it is, at the same indentation. Only its exits change, from true and false to matches.size() and 0. The enqueue and the message post move under if (queue).

On top of that, sendBroadcast becomes a one-liner: dispatch(context, intent, true) > 0. A new public receiverCount(Context, Intent) calls dispatch with queue false. A new hasReceivers(Context, Intent) returns receiverCount(...) > 0. I also thought about returning the matched list itself, or some snapshot of FilterEntry objects. Those entries are the manager's live registration records, and handing them out of the lock invites misuse. A count answers the question without exposing anything. Another option was a separate boolean flag on sendBroadcast, but that would change a signature that several callers use. Keeping sendBroadcast's signature and result untouched means every existing call compiles and behaves as before.

The dry run must leave the manager exactly as it found it. Inside the matches block the marks are still cleared for every matched entry whether or not queue is set, because that loop runs before the if (queue) test. The early return of 0 happens either when the action has no entries or when nothing matched. In both cases no marks were set, so nothing needs undoing. No QueuedBroadcast is created and hasMessages/sendEmptyMessage are never touched when queue is false. A dry run therefore cannot wake the handler or reorder pending deliveries.

Counting has one subtlety. Because of the broadcasting mark, an entry that appears twice in the action list is added to matches once. matches.size() therefore counts distinct entries, the same set sendBroadcast would deliver to. I update the comment on that mark to say the entry is delivered and counted once. The Javadoc of receiverCount says so too, so nobody expects the raw length of the action list.

Debug logging stays as it is: if the intent carries bit 8, every step is logged at verbose level under the same tag. For a dry run, one extra line right after the "Resolving type" message records that receivers are only being counted and the intent is not queued. Otherwise a verbose trace of a hasReceivers call would look the same as a real send and mislead whoever reads it. For queued sends the messages and their order are unchanged, because that line only appears when queue is false.

Several comments become false and need mending. The file header describes only sendBroadcast, so it now also says that hasReceivers and receiverCount run the same matching without queueing. The remark that lookup, matching and queueing all run under the lock now says queueing happens only when queue is set. The note that with no entries "the method returns false" becomes "no filter matches and the count is 0". The comment explaining that true means delivery is queued but not done moves up to sendBroadcast, where true is now produced. The comment on message 1 stays with the code it describes, inside the if (queue) branch.

Locking is unchanged. dispatch takes the same manager.receivers monitor, so a count cannot interleave with a concurrent registration or send. The count is a snapshot, though. A receiver can register or unregister right after hasReceivers returns. The Javadoc says what the method reports, and callers should treat it as advice rather than a guarantee. The existing sendBroadcast return value keeps serving callers that need the authoritative answer at send time.

Here is an example. Take new Intent("com.google.android.libraries.vpn.gcs.core.chell.ACTION_TUNNEL_CONNECTED_STATE_CHANGE") with exactly one filter registered for that action, and that filter matches. Today sendBroadcast returns true, pendingBroadcasts gains one QueuedBroadcast, and message 1 is posted if none was waiting. With the new code sendBroadcast does the same: dispatch returns 1, and 1 > 0 gives true. receiverCount on the same intent returns 1 and hasReceivers returns true, while pendingBroadcasts and the handler stay untouched. The single entry's broadcasting mark is false afterwards in both cases.

A second example is an intent whose action nobody registered. manager.actions.get returns null and dispatch returns 0. sendBroadcast returns false, as it does now, and hasReceivers returns false. The same holds when entries exist but every filter.match call is negative: the loop finishes with matches still null and the result is 0.

The static senders, sendTunnelConnected, sendShutdown and the instance method reevaluateUntrustedWifi, still go through sendBroadcast, so their behaviour does not move. The instance field's comment still holds: the new methods are static and are not senders. Nothing about the intent actions or the EXTRA_REASON payload changes, so receivers elsewhere in the program see identical broadcasts.

A test should pin down several things. receiverCount returns 0 for an unregistered action and the matched count for a registered one. An entry listed twice is counted once. After a dry run pendingBroadcasts has not grown and the handler has no new message 1. After a dry run a real sendBroadcast still matches the same entries, which shows the marks were cleared. sendBroadcast keeps returning true or false in the same cases as before.

@@ -2,8 +2,9 @@
  * Sends the tunnel intents through LocalBroadcasts instead of Context.sendBroadcast. sendBroadcast
  * repeats the local broadcast manager's dispatch: under the receivers lock it matches the intent
  * against the filters registered for its action, queues one QueuedBroadcast holding every match,
- * and leaves delivery to the manager's handler. The other methods only build an intent and call
- * sendBroadcast.
+ * and leaves delivery to the manager's handler. hasReceivers and receiverCount run the same
+ * matching without queueing anything, so a caller can learn whether a broadcast would reach
+ * anyone before sending it. The other methods only build an intent and call sendBroadcast.
  */
 package unnamed;
 
@@ -39,9 +40,37 @@
         sendBroadcast(context, new Intent("com.google.android.libraries.vpn.gcs.core.chell.ACTION_REEVALUATE_UNTRUSTED_WIFI_REQUEST"));
     }
 
+    /**
+     * Returns whether sendBroadcast would queue the intent, that is whether at least one filter
+     * registered for its action matches it. Nothing is queued and no receiver is called.
+     */
+    public static boolean hasReceivers(Context context, Intent intent) {
+        return receiverCount(context, intent) > 0;
+    }
+
+    /**
+     * Returns the number of registered filters that sendBroadcast would deliver the intent to,
+     * counting an entry listed twice once. Nothing is queued and no receiver is called. The
+     * answer is a snapshot; receivers may register or unregister right after it is taken.
+     */
+    public static int receiverCount(Context context, Intent intent) {
+        return dispatch(context, intent, false);
+    }
+
     public static boolean sendBroadcast(Context context, Intent intent) {
+        // true means at least one filter matched and delivery is queued, not yet done.
+        return dispatch(context, intent, true) > 0;
+    }
+
+    /**
+     * Matches the intent against the filters registered for its action and returns how many
+     * matched. When queue is true and any matched, one QueuedBroadcast holding the matches is
+     * queued for the manager's handler; when false, the matching has no effect beyond logging.
+     */
+    private static int dispatch(Context context, Intent intent, boolean queue) {
         LocalBroadcasts manager = LocalBroadcasts.getInstance(context);
-        // Lookup, matching and queueing all run while holding the receivers lock.
+        // Lookup, matching and, when queue is set, queueing all run while holding the receivers
+        // lock.
         synchronized (manager.receivers) {
             String action = intent.getAction();
             String type = intent.resolveTypeIfNeeded(manager.appContext.getContentResolver());
@@ -53,9 +82,12 @@
             boolean debug = (intent.getFlags() & 8) != 0;
             if (debug) {
                 Log.v("LocalBroadcastManager", "Resolving type " + type + " scheme " + scheme + " of intent " + intent);
+                if (!queue) {
+                    Log.v("LocalBroadcastManager", "Counting receivers only; the intent is not queued");
+                }
             }
-            // Only filters registered for this exact action are considered; with none, the method
-            // returns false.
+            // Only filters registered for this exact action are considered; with none, no filter
+            // matches and the count is 0.
             ArrayList entries = (ArrayList) manager.actions.get(intent.getAction());
             if (entries != null) {
                 if (debug) {
@@ -68,7 +100,7 @@
                         Log.v("LocalBroadcastManager", "Matching against filter " + entry.filter);
                     }
                     // broadcasting marks an entry already taken in this pass, so an entry listed
-                    // twice is delivered once.
+                    // twice is delivered and counted once.
                     if (entry.broadcasting) {
                         if (debug) {
                             Log.v("LocalBroadcastManager", "  Filter's target already added");
@@ -118,17 +150,19 @@
                     for (int i2 = 0; i2 < matches.size(); i2++) {
                         ((FilterEntry) matches.get(i2)).broadcasting = false;
                     }
-                    manager.pendingBroadcasts.add(new QueuedBroadcast(intent, matches));
-                    // Message 1 is posted only when none is waiting, so at most one is pending for
-                    // the queued broadcasts.
-                    if (!manager.handler.hasMessages(1)) {
-                        manager.handler.sendEmptyMessage(1);
+                    // A dry run stops here: the marks are already cleared and nothing is queued.
+                    if (queue) {
+                        manager.pendingBroadcasts.add(new QueuedBroadcast(intent, matches));
+                        // Message 1 is posted only when none is waiting, so at most one is pending
+                        // for the queued broadcasts.
+                        if (!manager.handler.hasMessages(1)) {
+                            manager.handler.sendEmptyMessage(1);
+                        }
                     }
-                    // true means at least one filter matched and delivery is queued, not yet done.
-                    return true;
+                    return matches.size();
                 }
             }
-            return false;
+            return 0;
         }
     }
 }
